Keep the counts in the hot-deal vendor list in step with the cart. Today the list pushes its changes to the cart, but when the cart is taken back from the host activity the rows keep their old numbers. The list should show the cart's counts when its data loads, whenever the cart is taken over again, on returning to the screen and after the detail sheet closes. An item with count zero must never enter the cart, and a category whose last item goes should leave with it. A sheet result matching no row should not crash the screen.

The screen holds two records of how many of each item the user wants. One is countItem on the rows, the other is the presenter's listItemSelect, which is sent to the host activity as the cart. The way out is covered: addItemToCart edits the selection and passes it to the activity. The way back is not. The fragment's updateCart replaces listItemSelect with the activity's listCart and stops there, so nothing ever carries a count from the cart onto a row.

Suppose category C holds item A with count 2, and the row for A shows 2. The cart in the activity then loses A, and updateCart runs. Under the present lines the selection no longer has A, yet the row object still says 2. If the adapter raises the row's own number on a tap, which is probably how it works, the next tap sends 3 and the cart jumps from nothing to 3. Under the new lines the row drops to 0 as soon as the cart is adopted, and the same tap sends 1.

A fresh load has the same gap. bindData hands response.items straight to bindList, so the rows show whatever counts came with the response, even when the selection already holds items. I want the cart to be the authority, so the rows take their counts from the selection just before they are bound. A row that the cart doesn't know gets 0.

The lookup has to match on both categoryId and itemId. The present cart code finds the category first and then the item inside it, so the same item id under two categories is two separate cart lines. Matching on itemId alone would show one category's count on the other's row. A plain scan of the selection is enough here: carts are small, and an index would be one more thing to keep current.

In bindData I read the presenter's selection and don't fetch listCart again. Fetching it needs the cast of activity to CommercialActivity, which fails on null if a response arrives after the fragment is detached. Filling counts from the selection carries no such risk. The order of events doesn't matter either: if the cart is adopted before the data, bindData picks it up, and if it comes afterwards, updateCart refreshes the rows itself.

That refresh must wait for data, because dataResponse is not usable before bindData has run. The dataLoaded flag already expresses this for the history menu, so I use it as the guard and extend its comment. I also skip the refresh when isEmptyItem is true, since there are no rows to bind.

Coming back to the screen is the other moment when the numbers can be out of date, because the cart may have been edited in between. Calling updateCart from onResume covers it, again only once data has loaded, so the first resume normally does nothing. It replaces the selection with the activity's list, which loses nothing as long as the activity keeps what addItemToCart sends it. That is probably so, given that updateCart already relies on listCart, but it deserves a check.

The detail sheet callback currently does its own version of this. It looks for the row by itemId, writes the count, rebinds and then updates the cart. The result of indexOfFirst is used unchecked, so a returned item that matches no row gives index -1 and the access throws. With a general refresh available, the callback can update the cart first and then let the rows follow it. No index is needed, and a missing row simply receives nothing. The list still rebinds every time, as it does now.

I considered rebinding only when some count differs, and decided against it. If the sheet changes the very object that sits in the list, the counts would already agree and the row would never be redrawn. The direct tap stays as it is: it updates the cart and does not rebind, since the adapter most likely redraws the row it was tapped on.

Once the rows mirror the cart, the cart itself has to be clean, and at the edges it isn't. Take an empty selection and a sheet that returns item B with count 0. The present code goes straight to adding toCommercialItemCategory, so a category goes into the cart for something nobody wants. With a non-empty selection, an absent item at count 0 is likewise appended as an option, or brings in a whole new category. The zero check only applies when the item is already there.

Removal leaves a remnant as well. If C holds only A with count 1 and A arrives with 0, removeAt empties C's items but C stays in the selection and goes to the activity with nothing in it. Under the new lines C goes along with A, and the activity receives an empty list. It probably handles that already as the state before anything is chosen, though how its cart display behaves should be confirmed.

I split the work by what the count means instead of adding more conditions to the nested branches. Zero goes to a removal path and anything else to a path that sets or adds. The special case for an empty selection then disappears, because filtering an empty list gives no matching categories and leads to the same creation of a category. For non-zero counts the outcome is what it is today: an existing item is updated, an absent one is appended to its category, and a missing category is created.

Clearing priceText and sending the selection to the activity stay in addItemToCart, after either path. This matters for removal too, because the activity must hear about an item that has gone. Even a zero for an item that was never in the cart still sends the selection, so the activity is called once per change as before. The public adapter property and the updateCart override keep their names and signatures. The scope declaration for this fragment refers only to the class, so it is unaffected.

Tests should pin the way back first: with A at 2 in the selection, binding data gives row A the count 2, and adopting a cart without A gives it 0. An item id present in two categories should keep two independent counts. Adopting the cart before data has loaded must leave the list alone. On the cart side, a zero for an absent item should leave the selection unchanged, and a zero for a category's only item should remove the category while leaving other categories intact. A sheet result with an unknown itemId should reach the cart without an exception.

@@ -3,7 +3,9 @@
  * activity's cart in step as items are added or their counts change. Once the list is set up, the
  * presenter is initialised and hands its response back through bindData, which fills the adapter.
  * Each item change goes through addItemToCart, which edits the presenter's listItemSelect in place
- * and then sends it to the hosting CommercialActivity. The history menu opens only after data has
+ * and then sends it to the hosting CommercialActivity. The way back is applyCartCounts, which
+ * copies the counts of that selection onto the list rows when data arrives, when the activity's
+ * cart is adopted and when the detail sheet returns. The history menu opens only after data has
  * arrived, because it reads the presenter's loaded header.
  */
 package com.brabetix.homeservice.ui.hotdeal
@@ -53,8 +55,8 @@
     private var unitId: String = ""
     private var titleService: String = ""
     /**
-     * Set by bindData; until then the history menu item does nothing, because the presenter's
-     * dataResponse is not yet usable.
+     * Set by bindData; until then the history menu item does nothing and the rows are not synced
+     * with the cart, because the presenter's dataResponse is not yet usable.
      */
     private var dataLoaded = false
 
@@ -93,6 +95,17 @@
         // Runs after the adapter is attached, so data the presenter returns through bindData has a
         // list to fill.
         mPresenter.init()
+    }
+
+    /**
+     * The cart may have been edited while this screen was in the background, so it is adopted
+     * again on return. Before data has arrived there are no rows to correct.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dataLoaded) {
+            updateCart()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,7 +136,8 @@
 
     /**
      * With no items, only tvNoItem is shown. Otherwise the vendor fields of the fourth item (index
-     * 3) are copied into the navigation argument's vendor before the list is bound.
+     * 3) are copied into the navigation argument's vendor before the list is bound. The rows take
+     * their counts from the presenter's selection, not from the response.
      */
     override fun bindData(response: HotDealVendorItem) {
         dataLoaded = true
@@ -140,6 +154,7 @@
                 ratedUser = response.items[3].vendor.ratedUser
             }
 
+            applyCartCounts(response.items)
             bindList(response.items)
 
         }
@@ -150,55 +165,66 @@
     }
 
     /**
+     * Brings the loaded rows in line with the presenter's selection and rebinds the list. The
+     * list is rebound even if no count differs, because a row object may already have been changed
+     * without being redrawn.
+     */
+    private fun syncCountsWithCart() {
+        if (!dataLoaded || mPresenter.isEmptyItem()) return
+
+        applyCartCounts(mPresenter.dataResponse.items)
+        bindList(mPresenter.dataResponse.items)
+    }
+
+    /**
+     * Overwrites countItem on every row with the count in the selection; rows that are not in the
+     * selection get 0.
+     */
+    private fun applyCartCounts(itemList: ArrayList<HotDealVendorItem.Item>) {
+        itemList.forEach {
+            it.countItem = countInCart(it)
+        }
+    }
+
+    /**
+     * Matches on categoryId and itemId together, as the selection is edited the same way: one
+     * itemId in two categories is two separate entries.
+     */
+    private fun countInCart(itemHotDeal: HotDealVendorItem.Item): Int {
+        mPresenter.listItemSelect.forEach { category ->
+            if (category.categoryId == itemHotDeal.categoryId) {
+                val option = category.items.firstOrNull { it.itemId == itemHotDeal.itemId }
+                if (option != null) return option.countItem
+            }
+        }
+        return 0
+    }
+
+    /**
      * Two callbacks: the first adds a tapped item straight to the cart. The second opens the
-     * detail sheet; when the sheet returns, the item is found by itemId, its countItem is written
-     * back into the presenter's dataResponse, the list is rebound, and then the cart is updated.
+     * detail sheet; when the sheet returns, the cart is updated first and the rows then take
+     * their counts from it.
      */
     val mHotDealVendorItemAdapter: HotDealVendorItemAdapter =
                 HotDealVendorItemAdapter({
                     addItemToCart(it)
                 }, {
                     showItemDetailBottomSheet(it) {
-                        var index = mPresenter.dataResponse.items.indexOfFirst { item -> item.itemId == it.itemId }
-                        mPresenter.dataResponse.items[index].countItem = it.countItem
-                        bindList(mPresenter.dataResponse.items)
                         addItemToCart(it)
+                        syncCountsWithCart()
                     }
                 })
 
     /**
-     * With an empty selection, the whole category is built from the item. Otherwise each matching
-     * category is edited. Example: the item is in category C with count 1 and arrives with count
-     * 2, so the count becomes 2; if it arrives with count 0, it is removed; if it is absent, it is
-     * appended as an option. The cast below requires the host activity to be a CommercialActivity.
+     * Carries the item's count into the selection and sends the selection to the activity. A
+     * count of 0 means the item is not wanted, so it only ever removes. The cast below requires
+     * the host activity to be a CommercialActivity.
      */
     private fun addItemToCart(itemHotDeal: HotDealVendorItem.Item) {
-        if (mPresenter.listItemSelect.isEmpty()) {
-            mPresenter.listItemSelect.add(itemHotDeal.toCommercialItemCategory())
+        if (itemHotDeal.countItem == 0) {
+            removeFromSelection(itemHotDeal)
         } else {
-            val category = mPresenter.listItemSelect.filter {
-                it.categoryId == itemHotDeal.categoryId
-            }
-
-            // Categories already in the selection are updated. When the selection is non-empty
-            // and holds no category with this item's categoryId, that category is added.
-            if (category.isEmpty()) {
-                mPresenter.listItemSelect.add(itemHotDeal.toCommercialItemCategory())
-            }
-            // When a new category was just added, category was filtered beforehand and is empty,
-            // so this loop does nothing.
-            category.forEach {
-                val indexItem = it.items.indexOfFirst { it.itemId == itemHotDeal.itemId }
-                if (indexItem != -1) {
-                    if (itemHotDeal.countItem == 0) {
-                        it.items.removeAt(indexItem)
-                    } else {
-                        it.items[indexItem].countItem = itemHotDeal.countItem
-                    }
-                } else {
-                    it.items.add(itemHotDeal.toCommercialItemOption())
-                }
-            }
+            putIntoSelection(itemHotDeal)
         }
 
         // Clears priceText on every item of every selected category before the selection is sent
@@ -213,11 +239,57 @@
     }
 
     /**
+     * Example: the item is in category C with count 1 and arrives with count 2, so the count
+     * becomes 2; if C lacks the item, it is appended as an option; if C itself is not selected
+     * yet, the whole category is built from the item.
+     */
+    private fun putIntoSelection(itemHotDeal: HotDealVendorItem.Item) {
+        val categories = mPresenter.listItemSelect.filter {
+            it.categoryId == itemHotDeal.categoryId
+        }
+
+        if (categories.isEmpty()) {
+            mPresenter.listItemSelect.add(itemHotDeal.toCommercialItemCategory())
+            return
+        }
+
+        categories.forEach { category ->
+            val option = category.items.firstOrNull { it.itemId == itemHotDeal.itemId }
+            if (option != null) {
+                option.countItem = itemHotDeal.countItem
+            } else {
+                category.items.add(itemHotDeal.toCommercialItemOption())
+            }
+        }
+    }
+
+    /**
+     * Takes the item out of its category, and the category out of the selection once it holds no
+     * items. An item that was never selected leaves the selection as it is.
+     */
+    private fun removeFromSelection(itemHotDeal: HotDealVendorItem.Item) {
+        val categories = mPresenter.listItemSelect.filter {
+            it.categoryId == itemHotDeal.categoryId
+        }
+
+        categories.forEach { category ->
+            val indexItem = category.items.indexOfFirst { it.itemId == itemHotDeal.itemId }
+            if (indexItem != -1) {
+                category.items.removeAt(indexItem)
+                if (category.items.isEmpty()) {
+                    mPresenter.listItemSelect.remove(category)
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the presenter's selection with the activity's listCart, so the next addItemToCart
-     * edits the list that the activity holds.
+     * edits the list that the activity holds. The rows then show the counts of that cart.
      */
     override fun updateCart() {
         mPresenter.listItemSelect = (activity as CommercialActivity).listCart
+        syncCountsWithCart()
     }
 
     override fun showLoading() {
